The byte-limit watcher on the description boxes misbehaves when more than one character pushes the text over the limit, for example when a phrase is pasted near the limit. Each pass deletes a single char, and the deletions call the watcher again, so one paste produces a toast per extra character. On the way back out, earlier passes put the cursor at positions that no longer exist, which can crash the screen. It can also cut an emoji in half. Over-limit input should be trimmed back to the limit in a single pass, with one toast and a valid cursor.

When the GBK byte count exceeds `range`, `afterTextChanged` reads the selection and falls back to the end of the text when the cursor sits at the start. It then calls `s.delete(selectionStart - 1, selectionEnd)`, calls `mEditText.setText(s)`, and finally calls `setSelection(selectionStart - 1)`. That removes exactly one char. Deleting from the Editable inside `afterTextChanged` makes the framework call the watchers again, and `setText` does the same. Any further trimming therefore happens in nested calls to this method, and each outer call finishes its own work after the inner calls return.

That ordering is the bug. Take `range` 140, a text of 138 ASCII characters, and a paste of "abcde" at the end, giving 143 chars and 143 bytes. The outer call deletes index 142. The nested call sees 142 bytes and deletes index 141. The next nested call sees 141 and deletes index 140. The innermost call sees 140 and only reports it. The call that deleted index 140 then sets the cursor to 140, which is valid. The call above it wants 141, but the text is now only 140 long, so `setSelection` throws IndexOutOfBoundsException. Before that happens, three toasts have already been queued. A Chinese paste behaves the same way, just with two bytes per step. Separately, `selectionStart - 1` takes no account of surrogate pairs, so trimming right after an emoji leaves a lone surrogate in the text.

The right shape is to work out the whole deletion first and then perform it once, without re-entering. From the cursor I step back one code point at a time with `Character.offsetByCodePoints`. For each step I measure the GBK bytes of the text with that span and any selection removed, and I stop as soon as it fits or nothing is left before the cursor. The pasted characters always sit just before the cursor, and the text already fitted before they arrived, so removing them is always enough. When the cursor falls back to the end, stepping back from the end trims the tail until it fits. I use a do-while, which keeps today's behaviour of always removing at least one char before the cursor.

I also considered leaving the recursion in place and only clamping the cursor in each outer call. That would still show one toast per extra character and still recurse once per char, which gets deep for a long paste. It would also keep the surrogate problem. Computing the cut up front fixes all three issues together.

To stop the single `s.delete` from re-entering, I add an `isTrimming` flag. I set it around the delete inside a try/finally, and `afterTextChanged` returns immediately while the flag is set. The `mEditText.setText(s)` call goes away completely. `s` is the EditText's own Editable, so deleting from it already updates the view, and the extra `setText` only caused another watcher round. The cursor then goes to `deleteStart`. That position is always within bounds, because the delete only removes text at or after it.

Callers use the listener to show a byte counter, and today the last value they receive comes from the innermost nested call, which is the final count. With re-entry suppressed, that final report would be lost. So after trimming I call `textListener` once more with the count of the trimmed text, which is exactly the `num` the loop ended on. The existing report of the over-limit count before trimming stays, so callers still get what they get today: first the raw count, and the settled count last. I update the comment that mentions the pre-trim report, and I rewrite the comment above the trim block that promises "One pass removes only that much", since that is no longer true.

A few smaller points. `getSelectionStart` can exceed `getSelectionEnd` for a selection dragged backwards, and `Editable.delete` with start greater than end throws. I therefore order the two values with `Math.min` and `Math.max` before using them. If either one is -1 or the start is 0, the existing `<= 0` check still moves both to the end, as it does now. The byte counting moves into a small `getByteLength` helper, because the loop needs it repeatedly. The helper keeps the current handling: it prints the stack trace and returns 0, so an unsupported encoding still trims nothing. I count `s` directly rather than `temp`. `onTextChanged` assigns `temp` the same sequence, so the value is the same, and I leave that method alone. The loop never calls `offsetByCodePoints` at index 0, because the selection start is positive on entry and the loop stops once `deleteStart` reaches 0.

With the new logic, the "abcde" example steps `deleteStart` from 143 down through 142 and 141 to 140, measures 140 bytes, and stops. It deletes 140 to 143 once, shows one toast, reports 143 and then 140, and places the cursor at 140. For an emoji at the limit, the step back skips both surrogate chars together, so the string stays well formed.

A test should pin down several cases. A multi-character paste past the limit should land exactly on the limit with one toast and no exception. Text set programmatically with the cursor at 0 should be trimmed from the end. A backwards selection should be replaced without throwing. An emoji before the cursor should be removed whole. The listener should receive the final in-range count last.

@@ -24,6 +24,8 @@
     private CharSequence temp;
     private int selectionStart;
     private int selectionEnd;
+    /** True while this watcher deletes text itself, so the nested callback is ignored. */
+    private boolean isTrimming;
     private String infoString;
     TextLengthListener mlistener;
 
@@ -55,32 +57,53 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        int num = 0;
-        try {
-            // A Chinese character counts as 2 bytes and ASCII as 1, so 70 Chinese characters reach
-            // the default 140. If the encoding is unsupported, num stays 0 and nothing is trimmed.
-            num = temp.toString().getBytes("gbk").length;
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        if (isTrimming) {
+            return;
         }
+        // A Chinese character counts as 2 bytes and ASCII as 1, so 70 Chinese characters reach
+        // the default 140. If the encoding is unsupported, num stays 0 and nothing is trimmed.
+        int num = getByteLength(s);
         // The listener gets the byte count on every change, including an over-limit count before
-        // trimming.
+        // trimming; after trimming it gets the new count as well.
         if (mlistener != null)
             mlistener.textListener(num);
-        // Over the limit, this removes the character before the cursor (plus any selection) and
-        // puts the cursor back at that spot. One pass removes only that much. With nothing before
-        // the cursor (text set with the cursor at the start), the last character goes instead.
+        // Over the limit, this removes the characters before the cursor (plus any selection), one
+        // code point at a time, until the text fits, and puts the cursor back at that spot. A
+        // pasted block is trimmed in a single pass. With nothing before the cursor (text set with
+        // the cursor at the start), characters go from the end instead.
         if (num > range) {
-            selectionStart = mEditText.getSelectionStart();
-            selectionEnd = mEditText.getSelectionEnd();
+            selectionStart = Math.min(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+            selectionEnd = Math.max(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
             if (selectionStart <= 0) {
                 selectionStart = selectionEnd = s.length();
             }
+            String text = s.toString();
+            String tail = text.substring(selectionEnd);
+            int deleteStart = selectionStart;
+            do {
+                deleteStart = Character.offsetByCodePoints(text, deleteStart, -1);
+                num = getByteLength(text.substring(0, deleteStart) + tail);
+            } while (num > range && deleteStart > 0);
             new ToastUtil(mActivity).showShortToast(R.string.number_have_limited);
-            s.delete(selectionStart - 1, selectionEnd);
-            int tempSelection = selectionStart - 1;
-            mEditText.setText(s);
-            mEditText.setSelection(tempSelection);
+            isTrimming = true;
+            try {
+                s.delete(deleteStart, selectionEnd);
+            } finally {
+                isTrimming = false;
+            }
+            mEditText.setSelection(deleteStart);
+            if (mlistener != null)
+                mlistener.textListener(num);
+        }
+    }
+
+    /* Byte length of the text in GBK; 0 if the encoding is not supported. */
+    private int getByteLength(CharSequence text) {
+        try {
+            return text.toString().getBytes("gbk").length;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
